The second-press completion list of all declared Ruby names shows every entry as bare text, so a constant, a global, an operator and a predicate method look alike and are hard to scan. Where Ruby's spelling rules settle what a name is, show it beside the entry: class variable, instance variable, global variable, operator, method (names ending in ?, ! or =) or constant. Ordinary lowercase names, which could be several things, must stay unlabelled rather than be guessed at. Which names are offered, their priority and the inserted text must not change.

Each name that passes the blank and single-character check goes to LookupElementBuilder.create(name), gets the ALL_SYMBOL_NAMES priority and is added to the result set. Nothing else is set on the item, so all the user sees is the string. The list covers every key of the project index except blank and one-character names, so it is probably long and very mixed, and that is where a hint about each entry is worth most. The cause is simply that the provider has a name in hand and passes on nothing it could say about it.

Ruby makes part of the answer cheap, because spelling carries meaning. A leading @@, @ or $ marks a class, instance or global variable, a capital first letter marks a constant, and a trailing ?, ! or = belongs to a method. The operator methods form a small closed set. I can therefore derive the kind from the key alone and show it as type text, the grey column that completion popups already use for this sort of remark.

The alternative is to look up the declarations behind each key and ask them what they are. That would be more exact, but it means extra index work for every name in the project while the popup is filling, and one name may have several declarations of different kinds. An icon per kind is another option, but it suggests a certainty about the declaration that spelling cannot give. Short text is the more modest choice, and the item still has no icon or insert handler.

The order of the tests matters. Sigils have to come first, because $! and $? are globals even though they end like methods. Operators have to come before the suffix test, since == and []= both end in an equals sign and would otherwise be called plain methods. The suffix test in turn precedes the capital-letter test, so a name such as Valid? is a method and not a constant. One-character operators need no entry in the set, because the length check already drops them.

Some names stay undecided. Something like user_name may be a method, a local variable or a plain symbol, so the helper returns null and the type text stays empty. A capitalised method such as Integer is labelled a constant, which is the usual reading of that spelling; I accept this, as only a declaration lookup could tell the two apart. I match operators by exact name and not by "starts with punctuation", so an odd key that merely begins with a symbol gets no false label.

Take the key empty?. Today it yields an item showing empty? and nothing more; afterwards the same item also shows method at the side. For $stdout the present item is again only the name, while the new one adds global variable. For user_name the two look the same. The lookup string is still the name, so matching and insertion keep working on it, and the priority argument is untouched. One point still has to be checked: if another provider offers an equal bare item, the popup probably merges the two today, and a differing type text might keep them apart.

A test should pin the label for one name of each kind, plus the cases where order decides: $? as a global, == and []= as operators, name= as a method, and Valid? as a method. It should also assert that a lowercase name has no type text, and that the set of offered strings is the same as before. The file's opening comment describes the items, so it should mention the type text too.

@@ -1,6 +1,7 @@
 /*
  * Reads every key of RubySymbolNameIndex for the project and turns each one into a plain lookup
- * item with no icon or insert handler. The invocation count acts as a gate: below 2 the provider
+ * item with no icon or insert handler. Where the spelling of a name settles its kind, the kind is
+ * shown as type text. The invocation count acts as a gate: below 2 the provider
  * only adds an advertisement, and from 2 upward it walks the whole key set.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
@@ -14,13 +15,24 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubySymbolNameIndex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Completion provider that lists every name in the project's symbol index, but only when
  * completion is invoked a second time.
  */
 class RubySymbolNameCompletionProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * Operator methods of two or more characters; shorter names are never offered.
+     */
+    private static final Set<String> OPERATOR_NAMES = new HashSet<String>(Arrays.asList(
+            "**", "+@", "-@", "<<", ">>", "<=", ">=", "<=>", "==", "===", "!=", "=~", "!~", "[]", "[]="));
+
     /**
      * Enclosing contributor; this provider never reads it.
      */
@@ -31,6 +43,31 @@
      */
     RubySymbolNameCompletionProvider(RubyCompletionContributor contributor) {
         this.contributor = contributor;
+    }
+
+    /**
+     * Reads the kind of a symbol off the spelling of its name; null when the spelling fits
+     * several kinds.
+     */
+    @Nullable
+    private static String getKindText(@NotNull String name) {
+        // Sigils go first because "$!" and "$?" are globals; operators go before the suffix check
+        // because "==" and "[]=" end like writer methods.
+        if (name.startsWith("@@")) {
+            return "class variable";
+        } else if (name.startsWith("@")) {
+            return "instance variable";
+        } else if (name.startsWith("$")) {
+            return "global variable";
+        } else if (OPERATOR_NAMES.contains(name)) {
+            return "operator";
+        } else if (name.endsWith("?") || name.endsWith("!") || name.endsWith("=")) {
+            return "method";
+        } else if (Character.isUpperCase(name.charAt(0))) {
+            return "constant";
+        } else {
+            return null;
+        }
     }
 
     protected void addCompletions(@NotNull CompletionParameters completionParameters, ProcessingContext processingContext, @NotNull CompletionResultSet completionResultSet) {
@@ -51,7 +88,8 @@
                 if (!StringUtil.isEmptyOrSpaces(name) && name.length() != 1) {
                     // Priority 0, the lowest rank in RubyCompletionGrouping, so these names sort
                     // after items given any higher priority.
-                    completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(name), RubyCompletionGrouping.ALL_SYMBOL_NAMES.getValue()));
+                    LookupElementBuilder element = LookupElementBuilder.create(name).withTypeText(getKindText(name));
+                    completionResultSet.addElement(PrioritizedLookupElement.withPriority(element, RubyCompletionGrouping.ALL_SYMBOL_NAMES.getValue()));
                 }
             }
 
